The discovery list cannot show the groups it already has while it fetches more. As long as loading is on, it counts one extra row, and every row turns into a progress bar, including groups that were already loaded. A screen that appends pages, or refreshes while old results are still valid, blanks out its content each time.

I want an opt-in way to keep the loaded groups visible during loading, with the progress bar only on the extra trailing row. The default behaviour and existing callers must not change.

Today `onBindViewHolder` opens with a plain `if (mIsLoading)` check. When it is true, it shows `holder.progressBar`, removes the members and cards layouts, and returns before touching `discoveryGroups`. `getItemCount` adds one to the list size while loading. The early return is what keeps that extra position from indexing past the end of the list. The side effect is that the check ignores `position`, so every row becomes a spinner, not just the extra one. With three groups already in the list and loading on, the adapter reports four items and all four show only a progress bar.

That is fine for a first load, when the list is empty and the single extra row is the spinner. It is wrong for any flow that keeps old results while asking for more. The loaded groups disappear behind spinners until `setLoading(false)` and a notify bring them back. The count already models "results plus one trailing loader". Only the bind throws the results away.

I can't just change the meaning of `mIsLoading` for everyone. The fragment that owns the main discovery list calls `setLoading(true)` and `setLoading(false)` around its fetch. The groups-list screen builds an adapter, sets the list, calls `setLoading(false)` and binds position 0 by hand. Some screen may rely on the all-spinner look while reloading. So I make this an option that defaults to off: a boolean field `mShowResultsWhileLoading` starting at false, and a public `setShowResultsWhileLoading` setter next to `setLoading`. Like the other setters, it does not notify the adapter. The caller decides when to refresh, and the header comment will say that none of these setters notifies.

The decision "should this position show the progress bar" moves into one private method, `isProgressPosition(int position)`. It returns false when not loading. It returns true for every position when loading and the option is off, which is exactly today's behaviour. When loading and the option is on, it returns true only when the position is at or past the end of `discoveryGroups`, and it also treats a null list as a progress position. Given how `getItemCount` counts, only the last item can be past the end. The bind then calls `isProgressPosition(position)` where it used to test `mIsLoading`, and the rest of the method runs unchanged for real groups.

I thought about a second view type with its own small progress layout for the trailing row. The holder already carries `progressBar` next to both section layouts, and the existing bind already toggles among the three. Reusing that keeps one layout and one holder class, and a recycled holder moves between group and spinner correctly. The non-loading path already hides `progressBar` and both layouts before showing the matching section, and the progress path hides both layouts. I also considered having the adapter call notify methods from the setter. Nothing else in this adapter notifies itself, and callers already pair `setResultList` with their own refresh, so that would be inconsistent.

Two examples. With three groups, loading true and the option on, the count stays four. Positions 0 to 2 bind as members or cards rows as usual, and position 3 is past the end of the list, so it shows the progress bar. With the option off, the same state still gives four spinners, as now. With an empty list and loading true, the count is one and position 0 is at index 0 of a zero-length list, so it is a spinner either way. A first load looks identical in both modes.

Edge cases. A null list makes `getItemCount` return zero, so nothing is bound. The null check in the helper is only defensive and never shows a spinner for a real group. If the list shrinks while loading, positions beyond the new size become progress rows rather than crashing, but only if the caller notifies so the count is re-read. A card row schedules `applySinkingEdges` 500ms after binding. If that holder is recycled into the trailing spinner before the delay fires, the animation runs on a hidden `cardsRecyclerView`. That was already possible when a card row was rebound during loading, and it is harmless.

Existing callers see no difference. The groups-list screen sets loading to false before binding position 0, so `isProgressPosition(0)` returns false and the group binds exactly as before. The main discovery fragment never turns the option on, so its rows keep today's all-spinner behaviour while loading. The nested `SpacesItemDecoration`, which other screens use directly, is untouched.

Besides the new field, the helper, the setter and the changed condition, the class header comment currently says every bound row shows only a progress bar while loading. It needs to say that this is the default and describe the opt-in mode. The comment above the early return talks about "while loading" and needs to speak of progress positions. The `getItemCount` comment about three groups giving four items stays accurate, so it stays as it is.

A test should pin down four cases. With the option off and loading on, every position binds as a progress row. With the option on and loading on, group positions bind their sections and only position `size()` shows the progress bar. With loading off, the option has no effect and the count equals the list size. A recycled holder that moves from a cards row to the trailing position ends up with `cardsLayout` and `membersLayout` removed and `progressBar` shown.

@@ -1,8 +1,10 @@
 /*
  * Lists discovery groups, each bound as either a row of members or a row of cards with its own
- * nested adapter. While mIsLoading is true the count gains one extra item, and every bound row
- * shows only a progress bar. Callers supply data with setResultList and end loading with
- * setLoading; neither setter notifies the adapter. On each bind, a row's nested adapter, see-more
+ * nested adapter. While mIsLoading is true the count gains one extra item, and by default every
+ * bound row shows only a progress bar. With setShowResultsWhileLoading(true), the groups already
+ * in the list stay bound as usual and only the extra trailing item shows the progress bar.
+ * Callers supply data with setResultList and end loading with setLoading; none of these setters
+ * notifies the adapter. On each bind, a row's nested adapter, see-more
  * link and scroll listener are refreshed. Card rows also get a sinking-edges animation half a
  * second later.
  */
@@ -40,6 +42,7 @@
     private List<DiscoveryGroupData>    discoveryGroups = new ArrayList<>();
     private SpaceInfo                   mSpaceInfo;
     private boolean                     mIsLoading = true;
+    private boolean                     mShowResultsWhileLoading = false;
 
 
     public DiscoveryAdapter(MBFragment fragment, SpaceInfo spaceInfo)
@@ -60,9 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull DiscoveryViewHolder holder, int position)
     {
-        // While loading, this returns before the list is read. That way the extra item counted by
+        // A progress position returns before the list is read. That way the extra item counted by
         // getItemCount never indexes past the end of the list.
-        if (mIsLoading) {
+        if (isProgressPosition(position)) {
             showViews(holder.progressBar);
             removeViews(holder.membersLayout, holder.cardsLayout);
 
@@ -123,6 +126,22 @@
         }
     }
 
+    private boolean isProgressPosition(int position)
+    {
+        if (!mIsLoading) {
+            return false;
+        }
+
+        // By default every row shows the progress bar while loading.
+        if (!mShowResultsWhileLoading) {
+            return true;
+        }
+
+        // Otherwise only the extra item counted by getItemCount, which lies past the end of the
+        // list, shows the progress bar.
+        return discoveryGroups == null || position >= discoveryGroups.size();
+    }
+
     private static void applySinkingEdges(DiscoveryViewHolder holder,
                                           DiscoveryGroup discoveryGroup)
     {
@@ -178,6 +197,17 @@
         mIsLoading = isLoading;
     }
 
+    public void setShowResultsWhileLoading(boolean showResultsWhileLoading)
+    {
+        // Like the other setters, this does not notify the adapter.
+        mShowResultsWhileLoading = showResultsWhileLoading;
+    }
+
+    public boolean isShowingResultsWhileLoading()
+    {
+        return mShowResultsWhileLoading;
+    }
+
     public SpaceInfo getSpaceInfo()
     {
         return mSpaceInfo;
